Two form checks give misleading feedback. An SA_ID number holding a character that is not a digit can still pass the checksum and be saved. In the booking branch, a user with neither pickup nor dropoff set is told only about the pickup. Invalid ID numbers should always be rejected, and the empty booking form should ask for both places at once.

In the validation branch, an SA_ID number of exactly 13 characters goes straight into the Luhn loop. The loop turns each character into a value with `str.charAt(...) - '0'` and never checks that the character is a digit. Punctuation and letters therefore become odd numbers, some of them negative, and can make the sum a multiple of 10. Take "00000000000-6". The '6' at i2 = 0 adds 6. The '-' at i2 = 1 becomes -3, is doubled to -6 and is not above 9, so it stays -6. The sum is 0, so `object` stays null, `resultState` is cleared and SaveSettingsJob is launched with a malformed number. With the new check, the '-' is caught and the result is errorMessage. A clean number like "0000000000000" still sums to 0 and passes as before.

I do the digit check inside the existing loop and stop at the first bad character. Both problems are the same failure of the number rule, so they share errorMessage rather than getting a new message string. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that `- '0'` would still map to nonsense. The comments around the loop and the final test need to say that a non-digit fails outright. The PASSPORT and address rules stay as they are.

In the booking branch, the pickup check comes first. When both places are null the user sees only "Set your pickup location first." and finds out about the missing dropoff only after fixing that. I add a first case for both being null that writes a single prompt naming both. After it, the existing pickup-only and dropoff-only prompts keep their exact texts and order. The comment above the checks currently says that with both missing only the pickup prompt is shown, so it has to change.

Tests should cover these cases. "00000000000-6" and "000000000000:" as SA_ID each give errorMessage and no launch. A valid 13-digit number still gives null. With both places null, the new combined prompt is written to `address`. With only one place missing, the old single prompts still appear. BookRideJob is still launched only when both places are set.

@@ -88,14 +88,21 @@
                     if (((String) mutableState2.getValue()).length() != 13) {
                         object = (String) obj;
                     } else {
-                        // Luhn checksum over the ID number
+                        // Luhn checksum over the ID number; any character outside 0-9 fails the
+                        // check outright instead of being folded into the sum.
                         String str = (String) mutableState2.getValue();
                         int length = str.length();
                         int i = 0;
+                        boolean nonDigit = false;
                         // Walks the digits from the rightmost one; every second digit (odd i2) is
                         // doubled and reduced by 9 when above 9, so a 7 becomes 14 and then 5.
                         for (int i2 = 0; i2 < length; i2++) {
-                            int charAt = str.charAt(str.length() - 1 - i2) - '0';
+                            char c = str.charAt(str.length() - 1 - i2);
+                            if (c < '0' || c > '9') {
+                                nonDigit = true;
+                                break;
+                            }
+                            int charAt = c - '0';
                             if (i2 % 2 == 1) {
                                 charAt *= 2;
                                 if (charAt > 9) {
@@ -104,9 +111,9 @@
                             }
                             i += charAt;
                         }
-                        // The number passes only when the total is a multiple of 10: a sum of 50
-                        // gives null, a sum of 53 gives errorMessage.
-                        object = i % 10 != 0 ? (String) obj : null;
+                        // The number passes only when it is all digits and the total is a multiple
+                        // of 10: a sum of 50 gives null, a sum of 53 or a non-digit gives errorMessage.
+                        object = (nonDigit || i % 10 != 0) ? (String) obj : null;
                     }
                 } else {
                     object = null;
@@ -145,9 +152,11 @@
                 PlaceResult placeResult = (PlaceResult) this.idType.getValue();
                 PlaceResult placeResult2 = (PlaceResult) this.idNumber.getValue();
                 runtime.MutableState mutableState4 = this.address;
-                // Pickup is checked before dropoff, so with both missing only the pickup prompt is
-                // shown.
-                if (placeResult == null) {
+                // With both places missing a single prompt asks for both; otherwise pickup is
+                // checked before dropoff.
+                if (placeResult == null && placeResult2 == null) {
+                    mutableState4.setValue("Set your pickup and dropoff locations first.");
+                } else if (placeResult == null) {
                     mutableState4.setValue("Set your pickup location first.");
                 } else if (placeResult2 == null) {
                     mutableState4.setValue("Search and select a dropoff location.");
